At the end of a round, the roster lists every player in the world. Anyone who did not take part in the round appears as a spectator with an empty role, plus their level and name. Some servers want the end-of-round screen to show only the players who actually played. There is no way to ask for that today. Please add a server-side switch that leaves non-participants out of the roster entirely. The default must keep today's behaviour. Non-participants must still be marked as spectators for round tracking, and the roster's entries must stay consistent with each other.

Today the public `send` walks the given players and sorts each one through `RoundParticipantTracker.isRoundParticipant`. A participant gets a role lookup through `game.getRole(player)`. A non-participant is added to `spectators`, marked with `RoundParticipantTracker.markSpectator(player)`, and still written into `roleIds` as an empty string. The same non-participant also gets an entry in `levels` and `names`. So every non-null player in the list ends up in the roster. Nothing in the class lets a server choose otherwise.

The finalize hook passes `serverWorld.method_18456()`, which is every player in the world. That list includes people who joined only to watch. On a busy server the roster can therefore fill up with spectator rows that the end-of-round screen probably has to filter or show as blanks. The data to leave them out is already at hand, since `participant` is computed for each player. What is missing is a way to say that spectators should not be listed.

I will add a static flag, `includeSpectators`, that defaults to true, with a public setter and getter so the mod's setup code or a config loader can flip it. I make it `volatile` because it may be set from a different thread than the server thread that runs the events. Inside `send` I read it once into a local, `withSpectators`, before the loop. That way one roster is built under one setting even if someone flips the flag mid-loop.

I also considered an extra parameter on the public `send`. I prefer a switch on the class because the main caller is the `ON_FINISH_FINALIZE` listener inside `register()`. That listener has no way to receive a per-call argument. `MapSelect` only calls `register()`, so nothing outside has to change. Leaving `send(class_1937, List<class_3222>)` untouched keeps any other callers compiling and behaving as before while the flag is true.

The order of side effects matters. `captureSnapshot` runs before the participant check, and the existing comment says so. `markSpectator` must still run for every non-participant whatever the roster setting, because the tracker probably relies on it beyond this roster. So in the non-participant branch I keep the `markSpectator` call, add the UUID to `spectators` only when `withSpectators` is true, and then `continue` when it is false. Skipping the rest of the loop body means no role lookup, no level and no name for that player. This preserves the invariant stated in the comment that the four collections share UUID keys. If I added to `spectators` and skipped the maps, the set would hold UUIDs that have no entry in `roleIds`, and a client probably indexes the set against those maps.

With the flag on, the branch still adds the UUID before `markSpectator`. The rest of the body then runs exactly as now, so the default path is identical.

Take a world with two players. A is a participant with role identifier r and level 5 in the `LevelComponent`. B did not take part. Under the present lines the payload carries `roleIds` {A: r, B: ""}, `levels` {A: snapshot of 5, B: snapshot of B's level}, `names` for both, and `spectators` {B}. With the flag true after the change, the payload is the same. With the flag false, `roleIds` is {A: r}, `levels` and `names` have only A, and `spectators` is empty. B is still passed to `markSpectator`.

One new edge case appears. If every player in the list is a non-participant and the flag is off, `roleIds` ends up empty. Building an empty payload by hand would probably look the same to the client as the round-start message. I send `RoundEndRoleRosterPayload.clear()` instead, so the client gets the exact payload it already handles at `ON_FINISH_INITIALIZE`. I guard this with `!withSpectators`. That way the default mode keeps sending whatever it builds, including the odd case of a list of only nulls, just as today. The early returns for a non-server world, a null or empty list, or a missing `GameWorldComponent` come before the flag is read, so they behave exactly as now.

The private `send(class_3218, RoundEndRoleRosterPayload)` still goes to every player in the world. Leaving someone out of the roster therefore does not stop them from receiving it. That is intended, since spectators watching the end screen should still see who played. The `canSend` check stays as is. The `clear` path and the payload format do not change. The payload only carries smaller collections, so no protocol or codec change is needed.

Some comments need updating. The file header now mentions that non-participants can be left out. The comment above the role lookup claims non-participants are stored as an empty string, which is only true in the default mode, so I reword it. I add a short comment at the flag read explaining why it is read once.

A test should cover four things. With the flag at its default, a mixed participant and spectator list yields the same four collections as before. With the flag off, only participants appear, the key sets of `roleIds`, `levels` and `names` are equal, and `spectators` is empty. `markSpectator` is still invoked for the excluded player in both modes. An all-spectator list with the flag off produces the clear payload.

@@ -3,6 +3,8 @@
  * spectator flag, and sends it at round finalize. It sends an empty roster when a round finishes
  * initializing. register() must run once so the S2C payload type exists before either event fires.
  * Both paths end in the private send, which reaches only clients able to receive the payload ID.
+ * Non-participants are listed as spectators by default; when spectators are switched off they are
+ * still marked as spectators for round tracking but get no entry in the roster at all.
  */
 package dev.mapselect.role;
 
@@ -30,6 +32,21 @@
 public final class RoundEndRoleRosterSync {
     private RoundEndRoleRosterSync() {}
 
+    /**
+     * Whether players that did not take part in the round appear in the roster. When false they are
+     * still passed to RoundParticipantTracker.markSpectator, but no role, level, name or spectator
+     * entry is sent for them.
+     */
+    private static volatile boolean includeSpectators = true;
+
+    public static void setIncludeSpectators(boolean include) {
+        includeSpectators = include;
+    }
+
+    public static boolean includesSpectators() {
+        return includeSpectators;
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(RoundEndRoleRosterPayload.ID, RoundEndRoleRosterPayload.CODEC);
         // Starting a round pushes RoundEndRoleRosterPayload.clear() to every player, so clients
@@ -47,6 +64,8 @@
         if (!(world instanceof class_3218 serverWorld) || players == null || players.isEmpty()) return;
         GameWorldComponent game = GameWorldComponent.KEY.getNullable(world);
         if (game == null) return;
+        // Read once so a single roster is built under a single setting.
+        boolean withSpectators = includeSpectators;
         // The four collections share UUID keys, and the linked types keep them in the order of the
         // players list.
         Map<UUID, String> roleIds = new LinkedHashMap<>();
@@ -61,11 +80,13 @@
             RoundParticipantTracker.captureSnapshot(player);
             boolean participant = RoundParticipantTracker.isRoundParticipant(world, game, player.method_5667());
             if (!participant) {
-                spectators.add(player.method_5667());
+                if (withSpectators) spectators.add(player.method_5667());
                 RoundParticipantTracker.markSpectator(player);
+                // Leaving the player out of all four collections keeps their keys shared.
+                if (!withSpectators) continue;
             }
-            // Non-participants get no role lookup, and like a role without an identifier they are
-            // stored as an empty string.
+            // Non-participants that are listed get no role lookup, and like a role without an
+            // identifier they are stored as an empty string.
             Role role = participant ? game.getRole(player) : null;
             class_2960 id = role == null ? null : role.identifier();
             roleIds.put(player.method_5667(), id == null ? "" : id.toString());
@@ -74,6 +95,11 @@
             int level = levelComponent == null ? 1 : levelComponent.level(player.method_5667());
             levels.put(player.method_5667(), RoundParticipantTracker.snapshotLevel(world, player.method_5667(), level));
             names.put(player.method_5667(), RoundParticipantTracker.snapshotName(world, player.method_5667(), player.method_7334().getName()));
+        }
+        if (!withSpectators && roleIds.isEmpty()) {
+            // Every player was left out as a spectator, so send the same payload a round start does.
+            send(serverWorld, RoundEndRoleRosterPayload.clear());
+            return;
         }
         send(serverWorld, new RoundEndRoleRosterPayload(roleIds, levels, names, spectators));
     }
